The Facebook ad controller spells out the same steps separately for the video, page and banner unit maps. Each map has its own copy of "destroy everything", of "destroy and replace the unit under this id", and of "move the unit to the shown set, or close the request if it is missing". Banner cleanup also copies ids into a temporary set before removing them. The copies have to be kept in step by hand, so a fix to one ad type can easily miss the others. The type routing should stay as it is, but each shared step should be written once. Behaviour for callers and unit callbacks must not change.

The controller keeps three maps, videoUnits, pageUnits and bannerUnits, all keyed by ad unit id. Its public entry points switch on AdsType and then repeat nearly the same block for each map. The switches themselves are reasonable, because each case works on a different concrete unit class. What repeats is the bookkeeping around the units, not the calls that are specific to a type.

destroy() has three identical loops. Each one iterates values(), calls destroy() on each unit and then clears the map. In loadAds, the Video and Page cases share a five-line sequence: get the existing unit, destroy it if present, remove it, then build a new one. The Other case has a hand-built "destroy all but this id" routine. It gathers ids into a HashSet during one loop and removes them in a second loop, and a comment explains that this avoids changing the map while iterating it. That is exactly the job an iterator's remove does.

showAds repeats one pattern three times. It looks up the unit and, if found, puts it into shownUnits under the request id, removes it from its map and calls show. Otherwise it calls onAdsClosed(requestId, false, adsType). The Video case carries the comment about closing at once, and the other two copies rely on it silently.

The duplication is a real maintenance risk. For example, onAdsClosed only works for a show that fails at once because showAds stores the unit in shownUnits before calling show. That ordering is written out three times. If someone reorders it in one case and not the others, one ad type quietly leaks its unit.

My plan is three private helpers, each built only on what the file already relies on. Every concrete unit is assignable to AdsBaseUnit, since showAds puts them into a SparseArray<AdsBaseUnit>. The file also already calls destroy() on an AdsBaseUnit in onAdsClosed. So a helper typed against AdsBaseUnit can safely call destroy().

I cannot safely push isReady, load or show into a shared helper. The file only ever calls those on the concrete classes, and whether AdsBaseUnit declares them still has to be checked. For that reason the switches keep calling show and load on the concrete type. Only the map and shownUnits bookkeeping moves into the helpers, and those need nothing beyond destroy().

The first helper, destroyUnit, takes a map and an id. It gets the unit, destroys it if present and removes it, in the same get, destroy, remove order the loadAds cases use now. The Video and Page cases then become one call followed by constructing the new unit. The second helper, destroyUnits, is generic over T extends AdsBaseUnit so it can walk the entry set with a typed Iterator. It destroys and removes every entry whose key does not equal keepId, and a null keepId means keep nothing. destroy() then calls it three times with null, for pages, videos and banners in the same order as today. The banner branch of loadAds calls it with adUnitId.

The null-keepId test is written as keepId == null || !keepId.equals(key). That way a null key in the map never throws during a full teardown, just as the values() loops and clear() never did.

One detail needs checking in the banner case. The current loop compares bu.getAdUnitId() against adUnitId, and the new loop compares the map key. loadAds only ever puts a banner unit under the id it was constructed with, so the key and the unit's id are probably always equal and the comparison gives the same answer. The temporary HashSet and its import go away. Iterator and Map are imported instead, because the helper needs Map.Entry and an iterator whose remove is safe during the walk.

The third helper, takeUnit, takes the map, request id, unit id and ad type. It looks up the unit. If there is none, it calls onAdsClosed(requestId, false, adsType) and returns null. Otherwise it puts the unit into shownUnits, removes it from its map and returns it. Each showAds case then reads as "take the unit; if there is one, show it; break". The order of put, remove and then show is unchanged, so the comment in onAdsClosed about a failed show finding its unit stays true.

I considered another approach: letting showAds fall out of the switch and calling onAdsClosed once at the bottom. That would change the Native case, which today breaks without closing the request, and any AdsType value without a case. Keeping the close inside the helper leaves those paths untouched, so I prefer it.

isAdsReady gets a smaller simplification. Each case becomes "fetch; return unit != null && unit.isReady()". That drops the separate null check and early false return without changing any result. I keep the isReady calls on the concrete types for the same reason as show.

Here are two worked examples. Say bannerUnits holds A and B and loadAds(Other, "A") runs. Today A is not destroyed, so it is kept. The loop sees B, destroys it and records "B", and the second loop removes "B". A.load() then runs. With the new lines, destroyUnits(bannerUnits, "A") walks the entries, skips A, destroys B and removes it through the iterator, and A.load() follows. The map ends as {A} in both cases. Now say showAds(Video, 7, "X") runs with no unit under X. Today the null check fails and onAdsClosed(7, false, Video) runs. With the new lines, takeUnit finds nothing, makes the same onAdsClosed(7, false, Video) call and returns null, so show is skipped. If a unit is present, shownUnits gains 7 → unit, videoUnits loses X, and show(7) runs, exactly as now.

Edge cases: destroyUnit with an id that is not in the map does nothing, as the current null check does. destroyUnits on an empty map does nothing. Calling destroy() twice still stops at the initialized guard. Units already in shownUnits are still left alone by destroy(), which matches its doc comment. The field comment saying showAds removes a unit from its map stays true, since takeUnit does the removal.

A test should pin down four behaviours. loadAds(Other, id) leaves at most the requested banner unit and destroys each other one exactly once. destroy() destroys each loaded unit once and empties all three maps. showAds with a missing unit closes the request unrewarded without touching shownUnits. showAds with a present unit stores it under the request id before show is called, so a synchronous close from show finds and destroys it.

@@ -16,7 +16,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdsFacebookController {
 	private static boolean initialized;
@@ -44,23 +45,40 @@
 		activity = null;
 		initialized = false;
 		
-		for (AdsFacebookPageUnit pageunit: pageUnits.values()) {
-			pageunit.destroy();
-		}
-
-		pageUnits.clear();
-
-		for (AdsFacebookVideoUnit videounit: videoUnits.values()) {
-			videounit.destroy();
-		}
-
-		videoUnits.clear();
-
-		for (AdsFacebookBannerUnit bannerunit: bannerUnits.values()) {
-			bannerunit.destroy();
-		}
-
-		bannerUnits.clear();
+		destroyUnits(pageUnits, null);
+		destroyUnits(videoUnits, null);
+		destroyUnits(bannerUnits, null);
+	}
+
+	/**
+	 * Destroys and drops the unit under adUnitId, if any, so a new one can take its place.
+	 */
+	private static void destroyUnit(HashMap<String, ? extends AdsBaseUnit> units, String adUnitId) {
+		AdsBaseUnit unit = units.get(adUnitId);
+
+		if (unit != null) {
+			unit.destroy();
+
+			units.remove(adUnitId);
+		}
+	}
+
+	/**
+	 * Destroys and drops every unit except the one under keepId; a null keepId empties the map.
+	 */
+	private static <T extends AdsBaseUnit> void destroyUnits(HashMap<String, T> units, String keepId) {
+		// Entries are removed through the iterator so the map is not changed behind the loop.
+		Iterator<Map.Entry<String, T>> it = units.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<String, T> entry = it.next();
+
+			if (keepId == null || !keepId.equals(entry.getKey())) {
+				entry.getValue().destroy();
+
+				it.remove();
+			}
+		}
 	}
 
 	public static void doAdsClose(AdsType adsType, String adUnitId) {
@@ -93,27 +111,18 @@
 		case Video:
 			AdsFacebookVideoUnit videounit = videoUnits.get(adUnitId);
 
-			if (videounit == null)
-				return false;
-
-			return videounit.isReady();
+			return videounit != null && videounit.isReady();
 		case Page:
 			AdsFacebookPageUnit pageunit = pageUnits.get(adUnitId);
 
-			if (pageunit == null)
-				return false;
-
-			return pageunit.isReady();
+			return pageunit != null && pageunit.isReady();
 		case Native:
 			
 			break;
 		case Other:
 			AdsFacebookBannerUnit bannerunit = bannerUnits.get(adUnitId);
 
-			if (bannerunit == null)
-				return false;
-
-			return bannerunit.isReady();
+			return bannerunit != null && bannerunit.isReady();
 		}
 
 		return false;
@@ -128,15 +137,9 @@
 		case Video:
 			// Video and page units are never reused for a load: any existing one is destroyed and
 			// replaced, so each load starts with a new SDK ad object.
-			AdsFacebookVideoUnit videounit = videoUnits.get(adUnitId);
-
-			if (videounit != null) {
-				videounit.destroy();
-
-				videoUnits.remove(adUnitId);
-			}
-
-			videounit = new AdsFacebookVideoUnit(activity, adUnitId);
+			destroyUnit(videoUnits, adUnitId);
+
+			AdsFacebookVideoUnit videounit = new AdsFacebookVideoUnit(activity, adUnitId);
 
 			videoUnits.put(adUnitId, videounit);
 
@@ -144,15 +147,9 @@
 
 			break;
 		case Page:
-			AdsFacebookPageUnit pageunit = pageUnits.get(adUnitId);
-
-			if (pageunit != null) {
-				pageunit.destroy();
-
-				pageUnits.remove(adUnitId);
-			}
-
-			pageunit = new AdsFacebookPageUnit(activity, adUnitId);
+			destroyUnit(pageUnits, adUnitId);
+
+			AdsFacebookPageUnit pageunit = new AdsFacebookPageUnit(activity, adUnitId);
 
 			pageUnits.put(adUnitId, pageunit);
 
@@ -173,21 +170,7 @@
 				bannerunit = null;
 			}
 
-			// Ids are gathered first and removed after the loop so the map is not changed while it
-			// is iterated.
-			HashSet<String> deleteIds = new HashSet<String>();
-
-			for (AdsFacebookBannerUnit bu: bannerUnits.values()) {
-				if (!bu.getAdUnitId().equals(adUnitId)) {
-					bu.destroy();
-
-					deleteIds.add(bu.getAdUnitId());
-				}
-			}
-
-			for (String deleteId: deleteIds) {
-				bannerUnits.remove(deleteId);
-			}
+			destroyUnits(bannerUnits, adUnitId);
 
 			if (bannerunit == null) {
 				bannerunit = new AdsFacebookBannerUnit(activity, adUnitId);
@@ -251,57 +234,50 @@
 
 		switch (adsType) {
 		case Video:
-			AdsFacebookVideoUnit videounit = videoUnits.get(adUnitId);
-
-			if (videounit != null) {
-				shownUnits.put(requestId, videounit);
-
-				videoUnits.remove(adUnitId);
-
+			AdsFacebookVideoUnit videounit = takeUnit(videoUnits, requestId, adUnitId, adsType);
+
+			if (videounit != null)
 				videounit.show(requestId);
 
-				break;
-			}
-
-			// With no unit waiting under that id, the request is closed at once, unrewarded.
+			break;
+		case Page:
+			AdsFacebookPageUnit pageunit = takeUnit(pageUnits, requestId, adUnitId, adsType);
+
+			if (pageunit != null)
+				pageunit.show(requestId);
+
+			break;
+		case Native:
+
+			break;
+		case Other:
+			AdsFacebookBannerUnit bannerunit = takeUnit(bannerUnits, requestId, adUnitId, adsType);
+
+			if (bannerunit != null)
+				bannerunit.show(requestId);
+
+			break;
+		}
+	}
+
+	/**
+	 * Moves the unit waiting under adUnitId into shownUnits under requestId and returns it. With no
+	 * unit waiting under that id, the request is closed at once, unrewarded, and null is returned.
+	 */
+	private static <T extends AdsBaseUnit> T takeUnit(HashMap<String, T> units, int requestId, String adUnitId,
+			AdsType adsType) {
+		T unit = units.get(adUnitId);
+
+		if (unit == null) {
 			onAdsClosed(requestId, false, adsType);
 
-			break;
-		case Page:
-			AdsFacebookPageUnit pageunit = pageUnits.get(adUnitId);
-
-			if (pageunit != null) {
-				shownUnits.put(requestId, pageunit);
-
-				pageUnits.remove(adUnitId);
-
-				pageunit.show(requestId);
-
-				break;
-			}
-
-			onAdsClosed(requestId, false, adsType);
-
-			break;
-		case Native:
-
-			break;
-		case Other:
-			AdsFacebookBannerUnit bannerunit = bannerUnits.get(adUnitId);
-
-			if (bannerunit != null) {
-				shownUnits.put(requestId, bannerunit);
-
-				bannerUnits.remove(adUnitId);
-
-				bannerunit.show(requestId);
-
-				break;
-			}
-
-			onAdsClosed(requestId, false, adsType);
-
-			break;
-		}
+			return null;
+		}
+
+		shownUnits.put(requestId, unit);
+
+		units.remove(adUnitId);
+
+		return unit;
 	}
 }
